A trail cannot be ended early. Once created it keeps following the two groups for the full follow time and spawns a new segment every time one stops, until the segment limit is reached, even if the swing that drove it has already ended. The result is a long tail that hangs around and sometimes freezes in odd places. A caller holding the trail should be able to end it at any moment. The segment still tracking the hands should lock where the hands are at that instant, no further segments should appear, and the whole chain should fade out within a chosen time.

A `movingTrail` today is one patch whose row 0 is the leading edge and whose row 1 stays at the creation points. While `timeToStopGettingPoint >= timeIn`, `update` reads `pos1Group` and `pos2Group`, copies their absolute positions into `lastPosition`, and moves row 0 there. After that window closes, the `else` branch builds a new `movingTrail` that starts at the last leading edge, with `MaxiumumSeqments - 1`, the same colour and the same starting opacity. It sets `CreatedChild` so this happens once. Each segment therefore hands off to the next, and the chain grows until a segment is created with a limit of 1.

Nothing in this flow can be interrupted from outside. The only inputs are the follow time and the lifetime given to `createTrail`. The only way a segment ends is when `super.update` stops returning true. The parent also throws away its reference to the child it creates, because `newChild` is a local. So even a caller that holds the first segment has no way to reach the segment that is currently following the hands. When a swing ends sooner than the follow time assumed, the chain keeps stretching after the hands for every remaining segment, up to ten trails for the default limit.

What I want is one public call on a segment, `release(float fadeTime)`. It ends the trail from that segment down to the newest one. It has three effects. If the segment is still inside its follow window, it stops following, and its leading edge snaps one last time to where the groups are right now. The last frame's copy may already be stale, and the caller releases exactly when the hands let go. No segment at or after the released one creates a child any more. Every segment in the chain fades out within `fadeTime`, so the whole trail is gone by then instead of at each segment's own end.

To reach the newest segment, the parent has to remember the child it creates, so I keep it in a private `childTrail` field and set it next to `CreatedChild = true`. `release` then sets a `released` flag on itself and calls `childTrail.release(fadeTime)` if there is a child. A child created before the release gets released through the link. A child can no longer be created after the release, because the spawn condition now also checks that `released` is false. The follow condition checks `released` too, so a frozen leading edge stays frozen.

For the fade I considered just lowering `super.timeOut` to `timeIn + fadeTime`. The present formula, `startingOpacity - round(startingOpacity * timeIn / timeOut)`, would then jump as soon as the denominator shrinks. With a starting opacity of 50, a lifetime of 2 and a release at `timeIn` 0.5 with a fade of 0.25, the opacity would drop from 37 to 50 - round(50 * 0.5 / 0.75) = 17 in a single frame. Instead, at release I store the opacity the segment has at that moment, the `timeIn` of the release and the fade time. From then on the opacity runs linearly from that stored value to 0. In the example the stored value is 37 and the lifetime becomes 0.75. At `timeIn` 0.625 the opacity is 37 - round(37 * 0.5) = 37 - 19 = 18, and at 0.75 it is 0. Under the present code that segment would still be at 50 - 16 = 34 at 0.625 and would take until 2 to disappear.

The lifetime may only get shorter. A segment near its natural end, say at `timeIn` 1.9 of 2 with a fade of 0.25, would otherwise live longer after release than before. So the release fade applies only when `timeIn + fadeTime < timeOut`. When it does not, the segment is still marked released but keeps its ordinary fade. A `fadingFromRelease` flag records which of the two formulas applies. Because both formulas are now needed in `update`, and the release needs the ordinary one once to capture the current opacity, I move the opacity calculation into a private helper. The worked comment about 50 - 13 = 37 moves with the ordinary formula, and the clamp at 0 stays as it is. The odd indentation of the current fade block goes away as a side effect.

The follow code is also needed twice, once per frame in `update` and once at the moment of release. So I pull the read of the two groups, the copy into `lastPosition`, and the two `setPatchPtPos` calls on row 0 into a private helper as well. `update` calls it under the same condition as before, except that `released` must now be false. `release` calls it only when the segment still has a patch and is still inside its follow window. A segment that had already stopped following keeps the leading edge it stopped at, because that edge is shared with its child's trailing edge. Moving it would open a gap in the trail.

Several edge cases follow from the existing fields. A trail that failed in the group overload has `errorLoading` set and no patch, so `release` returns at once. Calling `release` twice does nothing the second time, so a caller can call it freely on every frame after the swing ends. I clamp a negative `fadeTime` to 0. A fade of 0 gives opacity 0 straight away and a lifetime equal to the current `timeIn`, which probably ends the segment on its next update. The helper avoids dividing by zero in that case.

`delete` needs a look. It clears the patch, the positions and the groups. If it also cleared `childTrail`, a caller holding the first segment of the chain could no longer release the rest once that first segment had expired, and that is exactly the common case for a long swing. I therefore leave `childTrail` in place there, with a comment saying why. The cost is that a held root keeps at most `MaxiumumSeqments` small objects reachable. In `release`, a deleted segment has a null patch, so it skips both the follow and the fade and only passes the call on. Its cleared groups are never touched.

`timeIn` and `timeOut` are floats on the parent class. That follows from `startingOpacity * (timeIn / timeOut)` being passed to `Math.round` and assigned to an `int`. So storing `timeIn` in a float field and writing `timeIn + fadeTime` to `super.timeOut` keeps the same types. `super.timeOut` is already assigned in `createTrail`, so writing it again from `release` uses the field the same way. I assume the parent class compares `timeIn` against `timeOut` to decide when `update` returns false. That is probably so, given how the fade is scaled, but it still has to be checked against the parent.

Nothing changes for existing callers. A trail that is never released follows, fades and spawns exactly as before. The opacity helper returns the same value as the old inline code, and the follow helper does the same copies and patch moves in the same order. `createPatch` still calls `update(0)` at the end, so the initial snap and the starting opacity are unchanged. The public fields `MaxiumumSeqments`, `CreatedChild`, `startingOpacity` and `lastPosition` keep their names and meanings. The class comment and the comment on the follow time in `createTrail` both get a note about release, so neither claims the trail always runs its full course.

A test should pin down several things. A released following segment takes the groups' positions at the moment of release, not the previous frame's. It keeps those positions while the groups move on. It never creates a child after release. A child created before release is released through the link. The opacity after a release with 50, 2, 0.5 and 0.25 is 37, then 18 at 0.625, then 0 at 0.75, with the lifetime cut to 0.75. A segment at 1.9 of 2 keeps its lifetime of 2 and its ordinary fade. A second release changes nothing. Releasing a root that has already been deleted still reaches its child.

@@ -7,6 +7,8 @@
 import oblario.webdriver.WTVector3D;
 
 // Particle trail, used with two hand points on a plane, each line draw is another point.
+// A caller can end the trail early with release, which freezes the segment still following
+// the groups, stops new segments and fades the whole chain out.
 public class movingTrail extends Particle {
 
 	private WTGroup		pos1Group,			// Groups whose positions the leading edge of the trail follows.
@@ -25,6 +27,13 @@
 
 	private boolean		errorLoading				= false;
 
+	private movingTrail	childTrail					= null;					// Next segment in the chain, once created
+	private boolean		released					= false;				// Trail ended early by release
+	private boolean		fadingFromRelease			= false;				// Release shortened the lifetime
+	private float		releaseTime					= 0;					// timeIn when release was called
+	private float		releaseFadeTime				= 0;					// Time to fade out after release
+	private int			releaseOpacity				= 0;					// Opacity at the moment of release
+
 	public void createTrail(float maxPoint, float timeOut, WTGroup StartGroup, WTGroup EndGroup, WTGroup position1Group,
 			WTGroup position2Group)
 	{
@@ -52,7 +61,8 @@
 		pos1Group = position1Group;
 		pos2Group = position2Group;
 		super.timeOut = timeOut;
-		// The leading edge follows the groups while timeIn is at most this value.
+		// The leading edge follows the groups while timeIn is at most this value, until release
+		// is called.
 		timeToStopGettingPoint = timeToStopFollowing;
 
 		createPatch(StartPoint, endPoint);
@@ -107,36 +117,24 @@
 		if (errorLoading == true)
 			return false;
 
-		// Fade out opacity over the lifetime of the trail.
-		int alpha = startingOpacity
-				- Math.round((startingOpacity * (timeIn / timeOut)));
-				// alpha = 50 - round(50 * timeIn / timeOut); timeIn 0.5 and timeOut 2 give 50 - 13
-				// = 37. Past timeOut it is held at 0.
-				if (alpha < 0)
-					alpha = 0;
-				if (patchItem != null)
-					patchItem.setOpacity(alpha);
+		// Fade out opacity over the lifetime of the trail, or over the release fade once released.
+		int alpha = currentOpacity();
+		if (patchItem != null)
+			patchItem.setOpacity(alpha);
 
 		boolean result = super.update(elapsed);
 
 		if (patchItem != null)
 		{
-			if (timeToStopGettingPoint >= timeIn)
+			if ((released == false) && (timeToStopGettingPoint >= timeIn))
 			{
-				WTVector3D absPosFollow = pos1Group.getAbsolutePosition();
-				WTVector3D absPosLook = pos2Group.getAbsolutePosition();
 				// Get new position points, as necessary and change the patch.
-				lastPosition[0].Copy(absPosFollow);
-
-				lastPosition[1].Copy(absPosLook);
-
-				patchItem.setPatchPtPos(0, 0, lastPosition[0].x, lastPosition[0].y,	lastPosition[0].z);
-				patchItem.setPatchPtPos(1, 0, lastPosition[1].x, lastPosition[1].y,	lastPosition[1].z);
+				followGroups();
 			}
 			else
 			{
-				// Create a child until MaxiumumSeqments has been reached
-				if ((result) && (CreatedChild == false) && (MaxiumumSeqments > 1))
+				// Create a child until MaxiumumSeqments has been reached, unless released
+				if ((result) && (released == false) && (CreatedChild == false) && (MaxiumumSeqments > 1))
 				{
 					// After following stops, one child starts at the last leading edge with one
 					// segment fewer, so 10 allows at most 10 trails in the chain.
@@ -146,6 +144,8 @@
 					newChild.startingOpacity = startingOpacity;
 					newChild.createTrail(timeToStopGettingPoint, timeOut, lastPosition[0], lastPosition[1], pos1Group, pos2Group);
 
+					// Kept so release can reach the segments created after this one.
+					childTrail = newChild;
 					CreatedChild = true;
 				}
 			}
@@ -153,6 +153,75 @@
 		return result;
 	}
 
+	// Move the leading edge (row 0) to the groups' current positions.
+	private void followGroups()
+	{
+		WTVector3D absPosFollow = pos1Group.getAbsolutePosition();
+		WTVector3D absPosLook = pos2Group.getAbsolutePosition();
+		lastPosition[0].Copy(absPosFollow);
+
+		lastPosition[1].Copy(absPosLook);
+
+		patchItem.setPatchPtPos(0, 0, lastPosition[0].x, lastPosition[0].y,	lastPosition[0].z);
+		patchItem.setPatchPtPos(1, 0, lastPosition[1].x, lastPosition[1].y,	lastPosition[1].z);
+	}
+
+	// Opacity for the current timeIn.
+	private int currentOpacity()
+	{
+		int alpha;
+		if (fadingFromRelease == true)
+		{
+			// After release the opacity held at that moment runs down to 0 over releaseFadeTime.
+			if (releaseFadeTime <= 0)
+				alpha = 0;
+			else
+				alpha = releaseOpacity - Math.round(releaseOpacity * ((timeIn - releaseTime) / releaseFadeTime));
+		}
+		else
+		{
+			// alpha = 50 - round(50 * timeIn / timeOut); timeIn 0.5 and timeOut 2 give 50 - 13
+			// = 37. Past timeOut it is held at 0.
+			alpha = startingOpacity - Math.round((startingOpacity * (timeIn / timeOut)));
+		}
+		if (alpha < 0)
+			alpha = 0;
+		return alpha;
+	}
+
+	// End the trail early: the segment still following freezes at the groups' current
+	// positions, no further segments are created, and every segment from this one down the
+	// chain fades out within fadeTime. Calling it again has no effect.
+	public void release(float fadeTime)
+	{
+		if ((errorLoading == true) || (released == true))
+			return;
+		released = true;
+
+		if (fadeTime < 0)
+			fadeTime = 0;
+
+		if (patchItem != null)
+		{
+			// Take the leading edge from where the groups are now, not from the last frame.
+			if (timeToStopGettingPoint >= timeIn)
+				followGroups();
+
+			// Only shorten the lifetime; a segment already closer to its end keeps its own fade.
+			if ((timeIn + fadeTime) < timeOut)
+			{
+				releaseOpacity = currentOpacity();
+				releaseTime = timeIn;
+				releaseFadeTime = fadeTime;
+				fadingFromRelease = true;
+				super.timeOut = timeIn + fadeTime;
+			}
+		}
+
+		if (childTrail != null)
+			childTrail.release(fadeTime);
+	}
+
 	// Delete trail of references.
 	public void delete()
 	{
@@ -165,6 +234,8 @@
 		pos1Group = null;
 		pos2Group = null;
 
+		// childTrail is kept so release on an expired segment still reaches the rest of the chain.
+
 		super.delete();
 	}
 
